Decimal parsing gives up on numbers that carry a thousands separator. A value typed or stored as "1.234,5" or "1,234.5" is read as 0, so comparisons against limits and consumption checks silently use zero. Text that contains both separators should be read as the number it plainly means. Input with a single kind of separator, and input that cannot be parsed, should behave exactly as today.

Today parseDecimal replaces every comma with a dot and hands the result to Double.parseDouble. That works for plain comma decimals: "3,5" becomes "3.5" and gives 3.5. When the text carries both separators it breaks. "1.234,5" turns into "1.234.5" and "1,234.5" into "1.234.5" too, both fail to parse, and the catch returns 0. The comment above that line admits this. Reading limits and consumption values go through this method, so a grouped number quietly becomes zero and a check such as value >= limite_massimo passes when it should not. parseIntSafe falls back to parseDecimal for anything Integer.parseInt rejects, so it gives 0 for these inputs as well.

When both a comma and a dot appear, whichever comes last is the decimal separator and the other one groups thousands. That rule covers both the European form "1.234,5" and the English form "1,234.5" without a locale setting. A NumberFormat for the default locale would only handle one of the two forms, and its lenient parse stops at the first bad character instead of failing. I put the rule in a small private helper that returns normalised text, and parseDecimal still calls Double.parseDouble inside the same try. Null and garbage then keep yielding 0: a null makes lastIndexOf throw, and the existing catch of Exception turns that into 0.

Text with only one kind of separator must not change. "1.234" is 1.234 today, not 1234. Read alone it is ambiguous, and existing stored readings probably rely on the current meaning. So when either separator is missing, the helper does exactly what the old line did: it replaces all commas with dots. For that reason "1,234,567" still becomes "1.234.567" and still yields 0. Malformed mixes such as "1.234,5,6" normalise to "1234.5.6", which still fails to parse and yields 0, and that is the right result for nonsense.

Examples. "1.234,5" gives 0 now and will give 1234.5. "1,234.5" gives 0 now and will give 1234.5. "3,5" stays 3.5, "1.234" stays 1.234, null stays 0. Through parseIntSafe, "1.234,5" gives 0 now and will give 1234 after truncation, while "3,7" still gives 3. This is the only difference callers notice: inputs that used to collapse to zero now carry their value.

Both comments need updating. The one in parseDecimal says mixed text yields 0, which is no longer true. The parseIntSafe comment should mention the grouped case so its truncation behaviour stays documented. Tests should cover both grouping styles, the single-separator cases that must stay unchanged ("3,5", "1.234", "1,234,567"), null, and parseIntSafe on "1.234,5".

@@ -121,18 +121,35 @@
 	
 	public static double parseDecimal(String src) {
 		try {
-			// Accepts comma decimals, so "3,5" gives 3.5; text with both separators, such as
-			// "1.234,5", becomes "1.234.5" and, like null, yields 0.
-			return Double.parseDouble(src.replaceAll(",", "."));
+			// Accepts comma decimals, so "3,5" gives 3.5; text with both separators is read with
+			// the last one as decimal, so "1.234,5" and "1,234.5" give 1234.5. Null and text that
+			// still does not parse yield 0.
+			return Double.parseDouble(normalizeDecimal(src));
 		} catch(Exception ex) {
 			return 0;
 		}
 	}
 	
+	private static String normalizeDecimal(String src) {
+		int lastComma = src.lastIndexOf(',');
+		int lastDot = src.lastIndexOf('.');
+		if (lastComma < 0 || lastDot < 0) {
+			// A single kind of separator is always taken as decimal, so "1.234" stays 1.234.
+			return src.replaceAll(",", ".");
+		}
+		if (lastComma > lastDot) {
+			// "1.234,5": dots group thousands, the comma is decimal.
+			return src.replace(".", "").replace(',', '.');
+		}
+		// "1,234.5": commas group thousands, the dot is decimal.
+		return src.replace(",", "");
+	}
+	
 	public static int parseIntSafe(String src) {
 		try {
 			// Integer.parseInt throws NumberFormatException for null and for decimals, so "3,7"
-			// goes through parseDecimal to 3.7 and is truncated to 3, and null ends as 0.
+			// goes through parseDecimal to 3.7 and is truncated to 3, grouped text such as
+			// "1.234,5" likewise ends as 1234, and null ends as 0.
 			return Integer.parseInt(src);
 		} catch(NumberFormatException nfEx) {
 			return (int)parseDecimal(src);
